The default screen content does work whose results go nowhere. Its wrapped form is created when ComposableSingletons loads and is then lost, so other code can only get the bare lambda, while the close account icon is available properly wrapped. When the content runs, it also fetches a value it never uses before showing the loading indicator. Make the wrapped default screen content available to callers in the same way as the icon, and stop the unused fetch. The icon, and what both contents show, must stay as they are, and the comments should match.

The static initializer of ComposableSingletons calls t0.b_2.c twice. The second call, with -374114932 and CloseAccountIconContent.INSTANCE, ends up in closeAccountIcon. The first, with -1079394293 and DefaultScreenContent.INSTANCE, is a bare statement: it runs, returns something, and the result is dropped. The comment above it even says that the default content has no field of its own. So the class pays for the wrapping each time it is loaded and gives nobody a way to reach the outcome.

That matters because the two contents are meant to be peers. Code that wants the icon reads one field and gets a t0.a_2. Code that wants the default screen content has only DefaultScreenContent.INSTANCE, which is the plain p_2 implementation. Such a caller must either pass the bare lambda or repeat the wrapping with its own copy of -1079394293, and a second copy of that number is easy to get wrong. The missing assignment is the fault; the wrapping call itself looks right, since it has the same shape as the one that is kept.

The same content has a smaller case of the same waste. In the branch that shows the indicator, it reads g0_2.a into a local called staticLocal, and the very next statement calls LoadingIndicator.showLoadingIndicator(composer, 0) without it. Nothing in the branch looks at the local again. Dropping the read also leaves the imports of g0_2 and y1_2 with no purpose, so they go too, and k_2 stays because the composer cast needs it.

I considered deleting the first wrapping call instead, which would also end the waste. I decide against it because the call carries its own distinct number and the same false argument as the icon's, which tells me the wrapped value is probably meant to be used. Deleting it would make the gap permanent. A getter that wraps on demand is another route, but it would give the two contents different access styles and would produce a fresh wrapper per call, where the icon has a single shared one.

So I add a public static final field named defaultScreen, of the same type as closeAccountIcon. I also move both wrapping calls from the static block into the field initializers. With the call written as the initializer, its result cannot be lost the way it is now, and each number sits beside the field it belongs to. Static field initializers run in textual order, so putting defaultScreen first keeps the present sequence: the default content is wrapped before the icon, with the same arguments.

In terms of values: today, loading the class evaluates t0.b_2.c(-1079394293, DefaultScreenContent.INSTANCE, false) and the returned t0.a_2 is unreachable straight away. Afterwards the same call with the same three arguments runs once and defaultScreen holds what it returns. For closeAccountIcon the call with -374114932 is identical before and after, so the field holds the same kind of value, is still final, and is still assigned once during class initialization. LoadingIndicator passes closeAccountIcon as an argument in one of its calls, and that keeps compiling without any change there.

For the content itself, take a flag value of 0. The test computes 0 & 0xb, which is 0 and not 2, so the else branch runs: today it reads g0_2.a and then shows the indicator, and afterwards it only shows the indicator. With a flag value of 2 the masked result is 2, and if C() returns true only e() is called, both now and later, because I leave that condition alone. One subtle effect remains: the read can be what first initializes g0_2. I expect nothing to rely on that happening here, since the value is ignored, but it is worth a quick check of g0_2 before merging.

The comments need care, because several become false. The header says only the second wrapped value is kept, the field's Javadoc speaks of the static initializer, and the inline note explains why there is no field. I rewrite the header and the field documentation to say where each wrapped value lives. I also put a short description on both content classes saying that they are the bare lambdas and which field holds the wrapped form, so a reader who lands on INSTANCE is pointed to the right thing.

A test should pin down that defaultScreen and closeAccountIcon are both non-null and are not the same object, which guards against a slip between the two initializers. If there is a way to run composables in tests, rendering defaultScreen should show the loading indicator and rendering closeAccountIcon should still show the icon described as "close account icon". Calling l0 with a flag value of 2 on a composer whose C() returns true should still call e() and show no indicator.

@@ -1,8 +1,8 @@
 /*
- * Holds shared composable lambda singletons. The static initializer wraps DefaultScreenContent and
- * CloseAccountIconContent with t0.b_2.c, but keeps only the second, in closeAccountIcon.
- * DefaultScreenContent shows the loading indicator. CloseAccountIconContent emits the i_2.a() icon
- * with colour w_2.f.
+ * Holds shared composable lambda singletons. Each content class below is wrapped once with
+ * t0.b_2.c, and each wrapped value is kept in a field of its own: DefaultScreenContent in
+ * defaultScreen, CloseAccountIconContent in closeAccountIcon. DefaultScreenContent shows the
+ * loading indicator. CloseAccountIconContent emits the i_2.a() icon with colour w_2.f.
  */
 package app.compose.previews;
 
@@ -16,25 +16,30 @@
 
 import jo.l_2;
 
-import m0.g0_2;
 import m0.k_2;
-import m0.y1_2;
 
 import wn.q_2;
 
 public final class ComposableSingletons {
 
     /**
-     * Assigned once in the static initializer and never reassigned.
+     * The wrapped form of DefaultScreenContent, which shows the loading indicator. Wrapped once,
+     * when this class is initialized.
      */
-    public static final t0.a_2 closeAccountIcon;
+    public static final t0.a_2 defaultScreen =
+            t0.b_2.c(-1079394293, DefaultScreenContent.INSTANCE, false);
 
-    static {
-        // The wrapped result is not stored, so DefaultScreenContent has no field of its own here.
-        t0.b_2.c(-1079394293, DefaultScreenContent.INSTANCE, false);
-        closeAccountIcon = t0.b_2.c(-374114932, CloseAccountIconContent.INSTANCE, false);
-    }
+    /**
+     * The wrapped form of CloseAccountIconContent, which shows the close account icon. Wrapped
+     * once, when this class is initialized.
+     */
+    public static final t0.a_2 closeAccountIcon =
+            t0.b_2.c(-374114932, CloseAccountIconContent.INSTANCE, false);
 
+    /**
+     * The bare lambda behind defaultScreen. Callers that need the wrapped form should use that
+     * field instead of wrapping INSTANCE again.
+     */
     public static final class DefaultScreenContent extends l_2 implements p_2 {
 
         /**
@@ -54,13 +59,16 @@
             if ((((Number) o1).intValue() & 0xb) == 2 && composer.C()) {
                 composer.e();
             } else {
-                y1_2 staticLocal = g0_2.a;
                 LoadingIndicator.showLoadingIndicator(composer, 0);
             }
             return q_2.a;
         }
     }
 
+    /**
+     * The bare lambda behind closeAccountIcon. Callers that need the wrapped form should use that
+     * field instead of wrapping INSTANCE again.
+     */
     public static final class CloseAccountIconContent extends l_2 implements p_2 {
 
         public static final CloseAccountIconContent INSTANCE = new CloseAccountIconContent();
